The add-device screen decides which devices to list once, from the intent's "data" extra, while its view is being created. If the host learns of a different set of devices later, for example after the user returns from scanning, the screen keeps showing the old rows or the no-device panel. Let the host hand over a new device list through updateDevices(devices), before or after the view exists. Shared devices stay hidden, the no-device panel follows the new contents, and the scroll position is kept where possible. Hosts that never call it see no difference.

The list on this screen is computed in one place, near the end of onCreateView. The code reads the "data" extra from mActivity.intent, drops every DeviceInfo whose isShared is true, and then either shows lay_nodev or gives the RecyclerView a LinearLayoutManager and a DeviceAdapter. Nothing after that point replaces the set of devices. The CONNECT_STATE_CHANGED listener only calls notifyDataSetChanged on the adapter that already exists, so it can redraw known rows but cannot introduce a new device.

That is awkward because the screen itself sends the user to ScanActivity from both add controls, and a scan is the obvious way for the set of devices to change. When the user comes back, the view still reflects the extra as it was at creation. A host that knows better has no method to call. It would have to reach into mContentView, repeat the isShared filter and rebuild the adapter, including its delItem override.

A concrete case shows the gap. Suppose the extra holds A, which is not shared, and B, which is shared. The present lines list only A. If the host then learns about a third device C, which is not shared, the screen still lists only A. With the new method, updateDevices(listOf(A, B, C)) gives the rows A and C. A later updateDevices(listOf(B)) leaves nothing to list after filtering, so the recycler becomes GONE and lay_nodev becomes VISIBLE.

I want updateDevices to behave like hideBackBtn, which already works on either side of inflation. The filtered devices go into a private mDevices field, and they are bound at once if mContentView exists. If it does not, onCreateView prefers mDevices over the extra. The field stays null until the host makes a call, so a host that never makes one still gets its list from the intent. AddDeviceActivity and MainDeviceContainerFragment both use the class that way today, and their calls need no change.

One alternative is to re-read mActivity.intent whenever the screen returns to the foreground. That only helps if somebody has replaced the extra in the meantime, and it ties the update to a lifecycle callback that this class does not have. Another is to fetch the new set when CONNECT_STATE_CHANGED arrives, but that event signals a connection change and the listener takes no device list from it. Passing the list in explicitly leaves the decision with the host, which is the party that has the data.

To avoid two versions of the display logic, I move the binding into bindDevices, which both onCreateView and updateDevices use. The filter goes into ownDevices, which accepts null because the extra may be missing, and which always returns a new ArrayList. The adapter therefore never works on the caller's own list. The paired visibility assignments, which currently appear three times, become showNoDevice with a single boolean.

I considered changing the contents of the existing adapter's datas instead of creating a new adapter. This file only calls isEmpty on datas, and whether the property can safely be refilled from outside would have to be checked in DeviceAdapter. Building a new adapter uses the constructor exactly as the present code does, so it relies on nothing new. Its cost is that a new adapter would normally start at the first row.

That cost matters if a host refreshes while the user is halfway down the list. bindDevices therefore saves the state of the current layout manager and restores it into the new LinearLayoutManager. On the first bind there is no laid-out row to remember, so the list starts at the top as it does now. The saved state is a position and not a device, so rows inserted above it shift what the user sees. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the first row.

Replacing adapters introduces one hazard that a single adapter does not have. Suppose the old adapter holds one device and a removal is still in progress when the host passes two others. If the old adapter then calls delItem with an empty datas, the present condition would hide the new list behind the no-device panel. The override therefore also checks that recycler.adapter is still this adapter. With only one adapter that check is always true, so ordinary deletion behaves as before.

An update that ends up empty also has to clear the adapter. Otherwise the hidden RecyclerView would keep the previous rows, and each connection event would notify an adapter whose devices are no longer listed. Setting it to null matches what the listener already tolerates, because it uses a safe call on recycler?.adapter. The comment there says that no adapter was set when the list was empty, which becomes too narrow once lists can be replaced, so it needs rewording. The header comment needs to mention the second source of devices too.

The list kept in mDevices is the same ArrayList instance that the adapter receives. DeviceAdapter probably removes entries from the list it is given, since delItem here checks datas after the fact and removes nothing itself. In that case a deleted device also disappears from mDevices and does not return if onCreateView runs again on the same instance. The method touches views, so its comment asks for the main thread. Making the hosts call it is separate work: MainDeviceContainerFragment keeps its instance in a local val, so it would first have to hold on to it.

A test should pin down both orders of calling. Without any update, an extra with one own and one shared device should list one row, and a missing extra should show lay_nodev. An update made before onCreateView should win over the extra, including when the update is empty. After inflation, going from empty to two devices and back to empty should switch both visibilities each time, and the adapter should be null at the end. One more case should call delItem on a replaced adapter with no devices left and verify that the current list stays visible.

@@ -2,7 +2,8 @@
  * Plain class, not a framework Fragment, that the host activity drives by calling onCreateView and
  * later onDestroy. It inflates the add-device screen and sends the add, scan and buy taps to new
  * activities. It fills a RecyclerView with the non-shared DeviceInfo entries from the activity
- * intent's "data" extra, or shows the no-device panel when none remain. An EventBus listener
+ * intent's "data" extra, or from the list the host passes to updateDevices, and shows the
+ * no-device panel when none remain. An EventBus listener
  * registered in onCreateView rebinds that list when the connection state changes, so onDestroy
  * must be called to unregister it.
  */
@@ -33,6 +34,8 @@
     var mContentView: View? = null
     var mHideBackBtn = false
     var mActivity: Activity = activity
+    // Non-shared devices of the last updateDevices call; null until the host makes one.
+    private var mDevices: ArrayList<DeviceInfo>? = null
     /**
      * Works before or after inflation: called earlier it only sets the flag that onCreateView
      * reads, and called later it also changes the button's visibility.
@@ -41,6 +44,17 @@
         mHideBackBtn = hide
         val back = mContentView?.findViewById<View>(R.id.btn_back)
         back?.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the listed devices with the non-shared entries of the given list, or shows the
+     * no-device panel when there are none. Works before or after inflation: called earlier, the
+     * list takes the place of the intent's "data" extra in onCreateView. Call on the main thread.
+     */
+    fun updateDevices(devices: List<DeviceInfo>) {
+        val own = ownDevices(devices)
+        mDevices = own
+        mContentView?.let { bindDevices(it, own) }
     }
 
     override fun onClick(v: View?) {
@@ -78,8 +92,9 @@
             override fun event(eventObject: EventBus.EventObject) {
                 when (eventObject.eventType) {
                     BusEvent.CONNECT_STATE_CHANGED -> {
-                        // Looked up when the event arrives; when the list was empty no adapter was
-                        // set, and the safe call makes this do nothing.
+                        // Looked up when the event arrives, so it is the adapter of the latest
+                        // list; binding an empty list leaves no adapter, and the safe call makes
+                        // this do nothing.
                         val recycler = mContentView!!.findViewById<RecyclerView>(R.id.recycler)
                         val adpt = recycler?.adapter
                         adpt?.notifyDataSetChanged()
@@ -89,29 +104,7 @@
         }
         EventBus.register(mEvent!!)
         val list: ArrayList<DeviceInfo>? = mActivity.intent.getParcelableArrayListExtra<DeviceInfo>("data")
-        val listFilter = list?.filter { it -> !it.isShared }
-        // Covers both a missing extra and a list whose devices are all shared; three shared
-        // devices, for example, give the empty panel.
-        if (listFilter.isNullOrEmpty()) {
-            mContentView!!.findViewById<AutoAdaptiveLinearLayout>(R.id.lay_nodev).visibility = View.VISIBLE
-            mContentView!!.findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-        } else {
-            mContentView!!.findViewById<AutoAdaptiveLinearLayout>(R.id.lay_nodev).visibility = View.GONE
-            mContentView!!.findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-            mContentView!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mActivity)
-            // The filtered list is copied into a new ArrayList that is handed to the adapter.
-            mContentView!!.findViewById<RecyclerView>(R.id.recycler).adapter = object : DeviceAdapter(mActivity, ArrayList(listFilter)) {
-
-                override fun delItem(idx: Int) {
-                    // Only switches to the no-device panel once the adapter's datas is empty; it
-                    // removes nothing itself.
-                    if (datas.isEmpty()) {
-                        mContentView!!.findViewById<AutoAdaptiveLinearLayout>(R.id.lay_nodev).visibility = View.VISIBLE
-                        mContentView!!.findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-                    }
-                }
-            }
-        }
+        bindDevices(mContentView!!, mDevices ?: ownDevices(list))
         return mContentView
     }
 
@@ -124,4 +117,38 @@
      * Kept so the same listener instance can be unregistered in onDestroy.
      */
     var mEvent: EventBus.Event? = null
+
+    // Always a new list, so the adapter never works on the caller's own one.
+    private fun ownDevices(devices: List<DeviceInfo>?): ArrayList<DeviceInfo> {
+        return ArrayList(devices.orEmpty().filter { !it.isShared })
+    }
+
+    private fun bindDevices(content: View, devices: ArrayList<DeviceInfo>) {
+        val recycler = content.findViewById<RecyclerView>(R.id.recycler)
+        showNoDevice(content, devices.isEmpty())
+        if (devices.isEmpty()) {
+            // Drops the rows of an earlier list, so connection events no longer rebind them.
+            recycler.adapter = null
+            return
+        }
+        // A new adapter would start at the first row, so the scroll position is carried over.
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.layoutManager = LinearLayoutManager(mActivity).apply { onRestoreInstanceState(position) }
+        recycler.adapter = object : DeviceAdapter(mActivity, devices) {
+
+            override fun delItem(idx: Int) {
+                // Only switches to the no-device panel once the adapter's datas is empty; it
+                // removes nothing itself. An adapter that has been replaced must not hide the
+                // list that took its place.
+                if (recycler.adapter === this && datas.isEmpty()) {
+                    showNoDevice(content, true)
+                }
+            }
+        }
+    }
+
+    private fun showNoDevice(content: View, noDevice: Boolean) {
+        content.findViewById<AutoAdaptiveLinearLayout>(R.id.lay_nodev).visibility = if (noDevice) View.VISIBLE else View.GONE
+        content.findViewById<RecyclerView>(R.id.recycler).visibility = if (noDevice) View.GONE else View.VISIBLE
+    }
 }
